The push tests check the DISPLAY_MESSAGE broadcast for one message only, the type 6 order push. That message is sent without a tid, so the test expects null there and would still pass if the service never copied tid. The online check push, which has no type, is followed to its screen, but its broadcast is not checked at all. Please cover the broadcast for a message that carries a tid and for the online check push, keep the present checks as strict as they are, and make a failure show which extra is wrong.

The type 6 test picks the single broadcast whose action is com.app.peshkariki.DISPLAY_MESSAGE and compares five extras with a literal list: message, title, type, oid and tid. The message in that test has no tid, so the last expected value is null. That is a fair check for an absent field, but it is the only thing said about tid. The test for the online check push goes straight from push to tap and then waits for checkApproveFragment, so it never looks at the broadcast that its message should cause.

The weak spot is that null is also what getStringExtra returns for an extra nobody ever put. Suppose the service forgot tid altogether. For the order push the present comparison would get "Курьер принял заказ", "Заказ 42", "6", "42" and null, which is exactly the expected list, so the test would pass. Only a message that really carries a tid can tell a copied field from a forgotten one. I therefore add a push with tid set to "7" and expect "7" in the broadcast. Under the same fault, the expected map then has tid=7, the actual map has tid=null, and the assertion fails.

The second gap is the message without a type. Its data is isCheckOnlineDone, title and message, and the service could plausibly treat it on a separate path. If that path posted the notification but skipped the broadcast, the present test would still reach the approval screen and pass. With the new check, the single call finds no matching intent and throws NoSuchElementException before anything is tapped. If the broadcast does go out, the two texts must match, while type, oid and tid must read null, because the message sends none of them.

Three tests now need the same lookup and the same five names, so I do not want to copy the filter and the positional list twice more. A small helper, assertBroadcast, takes the expected pairs in the form push already takes its data. A test can then state what it sent and what it expects in the same notation. The action string and the extra names move into a private companion object, because they are fixed facts about the broadcast and do not belong to any one test.

Another way would be to let push verify the broadcast itself from the data it receives. That would cover every future message for free, but the expectation would then be computed from the input out of the reader's sight, and a test could no longer say what it expects. It would also have to decide what to do with isCheckOnlineDone, which is in the data but not among the five names. Explicit expected pairs in each test are a little longer and much clearer, so I keep push as it is.

The helper must not be looser than the list it replaces. It starts from a map in which all five names have the value null and adds the expected pairs on top. A name left out of the call is therefore still checked, and it must be absent from the broadcast. For the order push the expected map holds the same four values as before and tid=null, so nothing is dropped from that test. It still uses single with the action as predicate, so two broadcasts of this action fail just as none does.

Building the expectation this way also handles a mistake in the call. If a test passes a name outside the five, such as a misspelt one, the expected map gains a sixth entry that the actual map never has, and the comparison fails instead of ignoring the pair. Comparing maps also improves the failure text. The present list prints bare values, so a reader has to count positions to learn which extra is wrong, whereas a map prints each value next to its name.

In the online check test the order of steps matters a little. I keep the intent returned by push in a local value, check the broadcast, and only then call tap. Tapping launches the main screen, and I would rather examine what the service sent before any other part of the app runs. The tap still uses user type "1" and the wait for the approval screen stays, so that test only gains a check.

The new test does not open any screen, yet it still creates a session. The session property is lateinit and the After method reads it, so a test that skipped it would fail during clean-up. I sign in as the seed client because the message is the same type 6 order push, now with a tid. I leave the tap out on purpose: the type 6 test already covers the route to the order, and what a tid does to navigation is a separate question.

One assumption remains to be confirmed by running the tests. The comment in the type 6 test says that extras are copied from the message, and I take that to hold for tid and for a message without a type as well. The service probably does this in one place for every message. If it does not, the new checks will expose a real difference, which is their purpose. No new import is needed, since the helper relies on the standard library and on the assertions and shadows the class already uses.

@@ -2,7 +2,9 @@
  * Delivers push messages to the service directly and follows them to the screen they open. push
  * builds a RemoteMessage from key-value pairs, runs the service's onMessageReceived and returns
  * the saved intent behind the only posted notification's click. tap stores the signed-in user in
- * the settings row and launches MainActivity with that intent, returning its nav controller. Each
+ * the settings row and launches MainActivity with that intent, returning its nav controller.
+ * assertBroadcast compares the extras of the only DISPLAY_MESSAGE broadcast with the pairs it is
+ * given; an extra that is left out of the pairs must be absent from the broadcast too. Each
  * test creates its own session, since the client and the courier sign in with different logins.
  */
 package app.services
@@ -30,6 +32,14 @@
 /** A push message becomes a notification whose click opens the screen it is about, and a DISPLAY_MESSAGE broadcast. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingServiceTest {
+    private companion object {
+        /** Action of the broadcast the service sends for a push. */
+        const val DISPLAY_MESSAGE = "com.app.peshkariki.DISPLAY_MESSAGE"
+
+        /** Names of the extras the broadcast takes over from the message. */
+        val EXTRAS = listOf("message", "title", "type", "oid", "tid")
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Set by each test, which chooses the login; stop in the After method reads it.
@@ -49,6 +59,14 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Checks that exactly one DISPLAY_MESSAGE was broadcast, with the [expected] extras and null for the others. */
+    private fun assertBroadcast(vararg expected: Pair<String, String>) {
+        val broadcast = shadowOf(app).broadcastIntents.single { it.action == DISPLAY_MESSAGE }
+        // A pair whose name is not in EXTRAS stays in the expected map only, so it fails the check.
+        val wanted = EXTRAS.associateWith<String, String?> { null } + expected
+        assertEquals(wanted, EXTRAS.associateWith { broadcast.getStringExtra(it) })
+    }
+
     /** Opens [click] as the user of [type] (signed in on the session) would: MainActivity for the stored user. */
     private fun tap(click: Intent, type: String): NavController {
         assertEquals(MainActivity::class.java.name, click.component!!.className)
@@ -66,10 +84,8 @@
         session = SupportSession(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD)
         val click = push("type" to "6", "oid" to "42", "title" to "Заказ 42", "message" to "Курьер принял заказ")
 
-        val broadcast = shadowOf(app).broadcastIntents.single { it.action == "com.app.peshkariki.DISPLAY_MESSAGE" }
-        // Extras are copied from the message; tid was not sent, so it reads null.
-        assertEquals(listOf("Курьер принял заказ", "Заказ 42", "6", "42", null),
-            listOf("message", "title", "type", "oid", "tid").map { broadcast.getStringExtra(it) })
+        // Extras are copied from the message; tid was not sent, so it must read null.
+        assertBroadcast("message" to "Курьер принял заказ", "title" to "Заказ 42", "type" to "6", "oid" to "42")
 
         // The click opens MainActivity for the signed-in client, which routes type 6 to the order.
         val nav = tap(click, "2")
@@ -79,11 +95,26 @@
     }
 
     @Test
+    fun aMessageWithATidPassesItOnInTheBroadcast() {
+        session = SupportSession(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD)
+        push("type" to "6", "oid" to "42", "tid" to "7", "title" to "Заказ 42", "message" to "Курьер принял заказ")
+
+        // oid and tid differ, so a mix-up of the two shows as well.
+        assertBroadcast("message" to "Курьер принял заказ", "title" to "Заказ 42", "type" to "6", "oid" to "42",
+            "tid" to "7")
+    }
+
+    @Test
     fun aTappedOnlineCheckPushOpensTheApprovalScreen() {
         session = SupportSession()
+        val click = push("isCheckOnlineDone" to "true", "title" to "Проверка пройдена", "message" to "Можно брать заказы")
+
+        // A push without type, oid and tid is broadcast too, with its two texts only.
+        assertBroadcast("message" to "Можно брать заказы", "title" to "Проверка пройдена")
+
         // This push carries no type field; the isCheckOnlineDone flag alone leads to the approval
         // screen.
-        val nav = tap(push("isCheckOnlineDone" to "true", "title" to "Проверка пройдена", "message" to "Можно брать заказы"), "1")
+        val nav = tap(click, "1")
         session.await("the approval screen") { nav.currentDestination?.id == R.id.checkApproveFragment }
     }
 }
